When the app crashes on a background thread during a host-run test, the test can still pass. The crash goes only to the default handler, and nothing tells the test. On a device the same crash would kill the process, so a green test hides a real failure.

A test should fail if an uncaught exception reached the default crash handler while it ran, naming the thread and carrying the original exception and any later ones. Crashes should still be reported as now, must not be charged to a later test, and the app's handler should not stay installed after the test.

HostEnvironment already treats the default crash handler as part of the process it imitates. Before each App starts it puts firstCrashHandler back, because Crashlytics wraps whatever handler it finds. That stops wrappers from piling up, but nobody listens at the bottom of the chain. When a thread dies of an uncaught exception, the exception travels through the App's wrapper, probably on to firstCrashHandler, and ends there. tearDownApplication closes the screens, calls super and returns, with no knowledge that anything went wrong.

Take a test during which a thread named "upload" throws IllegalStateException("no wallet"). With the present lines the default handler deals with it, and if the test's own assertions hold, the test passes. On a device the process would be gone. With the new lines the same exception reaches a recorder, and teardown throws an AssertionError with the message The app crashed on thread "upload" and the IllegalStateException as its cause. If a second thread then dies of a NullPointerException, that one is attached to the same error as suppressed. A test without a crash finds an empty queue and ends as it does today.

The recorder belongs where firstCrashHandler is installed now, before super.setUpApplicationState starts the App. That is where the system's own handler sits on a device: underneath anything the App adds. Installing it after the App has started would put it on top of the Crashlytics wrapper, which changes what the App sees, and it would miss crashes during App start. The cost of sitting underneath is that the recorder depends on the wrapper passing the exception on. Crashlytics probably does so, since it is meant to leave the previous handler in charge, but I should check that with a real crash in a test.

Recording must not make crashes quieter. The recorder therefore hands each one to firstCrashHandler when there is one. That value is nullable, and on a plain JVM it is probably null, in which case the thread group prints the trace itself. Once a recorder is installed the default is no longer null and that printing stops, so the recorder has to write the thread name and stack trace to standard error. Crashes can arrive from several threads at once while the test thread reads them later, so a ConcurrentLinkedQueue holds them rather than a plain list.

Each App gets a new recorder, so a test that failed cannot leave its crash for the next one to report. At the end I put firstCrashHandler back as the default, so the finished App's wrapper no longer handles whatever runs afterwards. One limit remains: a thread that outlives its test and dies during a later one is looked up against the handler installed at that moment, so it counts against the later test. Waiting for stray threads at teardown would slow every test and could hang, so I accept that limit.

The order in teardown matters. The failure must come last, after the screens are closed and super.tearDownApplication has run, otherwise a crash in one test would leave its application behind for the next. Throwing from teardown should fail the test, because the runner probably calls it as part of running the method. If the test body has failed as well, the crash may be what gets shown instead of the assertion; that still needs checking, though the crash is often the better explanation. The failures that runCatching swallows while screens close stay swallowed, since they never reach the default handler.

WalletJobsTest and LoginPswTest run with AppHostRunner and need no change to compile. Either would start to fail if it lets a background crash through today, which is the point. A test of the host itself should pin down that a crashed thread fails the test with its name and cause, that two crashes both appear, and that the following test starts clean.

@@ -1,6 +1,7 @@
 package com.wallet.mf.app
 
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Named
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
  * Robolectric as the app's host: like a device, it starts the manifest's content providers
  * (FirebaseInitProvider, androidx.startup) before App.onCreate, which plain Robolectric skips; and
  * as each test stands for a new process, ARouter's one-time init runs again for each new App, each App
- * starts from the first crash handler, and the screens a test left open close when it ends.
+ * starts from a crash handler of its own, a crash that reaches it fails the test, and the screens a
+ * test left open close when it ends.
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass,
@@ -36,6 +38,35 @@
         setInstallContentProviders(true)
     }
 
+    /**
+     * Stands where the system's crash handler stands on a device, below whatever the App wraps around it:
+     * it reports each crash as before, and keeps it so that the test can fail.
+     */
+    private class CrashRecorder(private val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            crashes.add(thread.name to error)
+            if (next != null) {
+                next.uncaughtException(thread, error)
+            } else {
+                // With no default handler the JVM prints the trace itself; with this one in place it does not.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+
+        /** Throws the first crash as the cause of a test failure, the later ones suppressed, if there was any. */
+        fun failOnCrash() {
+            val (threadName, first) = crashes.poll() ?: return
+            val failure = AssertionError("The app crashed on thread \"$threadName\"", first)
+            for ((_, later) in crashes) failure.addSuppressed(later)
+            throw failure
+        }
+    }
+
+    private var crashRecorder = CrashRecorder(firstCrashHandler)
+
     private companion object {
         val firstCrashHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     }
@@ -48,6 +79,9 @@
             runCatching { screen.pause().stop().destroy() }
         }
         super.tearDownApplication()
+        Thread.setDefaultUncaughtExceptionHandler(firstCrashHandler)
+        // Last, so that a crashed test still leaves nothing behind for the next one.
+        crashRecorder.failOnCrash()
     }
 
     override fun setUpApplicationState(
@@ -58,8 +92,9 @@
         for (name in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
             Class.forName(name).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         }
-        // Crashlytics wraps the default crash handler at each App's start: a new process starts from the first.
-        Thread.setDefaultUncaughtExceptionHandler(firstCrashHandler)
+        // Crashlytics wraps the default crash handler at each App's start: a new process starts from a new recorder.
+        crashRecorder = CrashRecorder(firstCrashHandler)
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
         AppTestKit.baseUrl // App.onCreate already builds the Retrofit client (GlobalManager), so the address comes first
         super.setUpApplicationState(tmpDirName, configuration, appManifest)
     }
